Customers cannot leave a note for the picker on a basket item, such as asking for ripe fruit or a particular size. The basket API lets the app add a product, change its quantity and delete it, but nothing carries free text with an item. We want three things: attach a note when adding a product, set or change the note on an item already in the basket, and clear the note without removing the item. Adding a product with no note must send exactly the same request as it does today.

The interface describes every basket call the app makes. There are calls to list the basket, add a product, change a quantity by basket id, delete a line and manage promotion codes. None of them carries free text for a basket line. The only per-line data is `product_id`, `product_serial_id`, `quantity` and `quantity_type` on add, and `id` plus `quantity` on update. A customer has no way to tell the picker anything about an item, so the app has no path to send a note. This file is where that path belongs.

I want to follow the existing patterns closely. The quantity change is a `@FormUrlEncoded` POST to `basket/quantity` with `@Field("id")`. Setting a note fits the same shape: a form POST to `basket/note` with `id` and `note`, returning the full `BasketResponse`. The screen then re-renders from one response, just as it does after a quantity change. Deleting a line is `@DELETE("basket/{product_id}")`. Clearing a note follows it as `@DELETE("basket/{product_id}/note")` with the same path parameter name, so the item stays in the basket. I put each new call directly after its sibling so the file reads in pairs.

I considered clearing the note by posting an empty string to the set call instead of adding a separate DELETE. That would make "empty" mean "remove", and a client could then never store an intentionally blank value distinct from no note. It also hides the intent. The promotion code already has its own DELETE for removal, so a separate call matches the file's habits.

The caller should also be able to add a product and its note in one round trip, rather than adding and then patching. I cannot change the existing `addProductToBasket` signature. `ApiClient.getBasketService()` hands this interface to the rest of the program, and current callers pass four arguments. So I add a second `addProductToBasket` with a trailing `@Field("note") String note`, posting to the same `basket` path. Retrofit skips a `@Field` whose value is null. Passing null for the note therefore produces the same body as the four-argument call. Callers can use the new overload whether or not the user typed anything.

Here are two examples. Today, `addProductToBasket(12, 3, 1.5, 2)` sends `product_id=12&product_serial_id=3&quantity=1.5&quantity_type=2`, and it still does afterwards. The new `addProductToBasket(12, 3, 1.5, 2, "olgun")` sends the same four fields followed by `note=olgun`. With `null` as the fifth argument it sends only the four fields. For an existing line with basket id 40, `updateProductNote(40, "olgun")` posts `id=40&note=olgun` to `basket/note`. `deleteProductNote(40)` issues a DELETE to `basket/40/note`.

Edge cases are mostly about the text itself. Form encoding handles Turkish characters and spaces, so no manual escaping is needed. An empty string is not null, so it is still sent as `note=` with no value. Whether the server treats that as clearing is its own business; the app should call the delete instead. Length limits, trimming and which line types accept notes are also decided server-side. The new paths must still be checked against the backend before the screens depend on them. The class comment lists which calls return the whole `BasketResponse` and which only a `PromotionCodeResponse`. I extend it to cover the note calls and to state the null behaviour of the new add overload. The existing sentences stay true.

Nothing else in this file needs to change, and no import is new, since `Field`, `Path`, `POST`, `DELETE` and `FormUrlEncoded` are already imported. Callers that want notes will need UI work elsewhere, but that is outside this interface.

A test should build the service against a mock web server and pin down several requests. The five-argument add with a note should send the `note` field after the other four. The same call with null should yield a body byte-identical to the four-argument add. `updateProductNote` should hit `basket/note` as a form POST with both fields. `deleteProductNote` should produce a DELETE on the id-specific `note` path with no body.

@@ -16,8 +16,10 @@
 
 /**
  * Quantities are sent as doubles, so fractional amounts reach the server unrounded. Add, update
- * and delete each return the whole BasketResponse. The promotion calls return only
- * PromotionCodeResponse, and removal takes no argument.
+ * and delete each return the whole BasketResponse, and so do the calls that set or clear the
+ * picker note of a basket line. A product can also be added together with its note in a single
+ * request; a null note leaves the field out, so that request matches the plain add. The promotion
+ * calls return only PromotionCodeResponse, and removal takes no argument.
  */
 public interface BasketNetwork
 {
@@ -43,9 +45,18 @@
 	@POST("basket/quantity")
 	Call<BasketResponse> updateProductInBasket(@Field("id") int id, @Field("quantity") double quantity);
 
+	// Basketteki ürüne toplayıcı için not eklenir veya mevcut not güncellenir
+	@FormUrlEncoded
+	@POST("basket/note")
+	Call<BasketResponse> updateProductNote(@Field("id") int id, @Field("note") String note);
+
 	// Basket endpoint çağırılarak ürün basket id'si ile basketten silinir
 	@DELETE("basket/{product_id}")
 	Call<BasketResponse> deleteProductById(@Path("product_id") int productId);
+
+	// Basketteki ürünün notu basket id'si ile kaldırılır, ürün baskette kalır
+	@DELETE("basket/{product_id}/note")
+	Call<BasketResponse> deleteProductNote(@Path("product_id") int productId);
 
 	// Basket endpoint çağırılarak ürün basket'e eklenir
 	@FormUrlEncoded
@@ -55,6 +66,17 @@
 			@Field("product_serial_id") int proSerialId,
 			@Field("quantity") double quantity,
 			@Field("quantity_type") int quantityType);
+
+	// Basket endpoint çağırılarak ürün toplayıcı notuyla birlikte basket'e eklenir
+	// note null verilirse alan gönderilmez ve istek yukarıdaki ile aynı olur
+	@FormUrlEncoded
+	@POST("basket")
+	Call<BasketResponse> addProductToBasket(
+			@Field("product_id") int productId,
+			@Field("product_serial_id") int proSerialId,
+			@Field("quantity") double quantity,
+			@Field("quantity_type") int quantityType,
+			@Field("note") String note);
 
 	// Basket endpoint çağırılarak promosyon kodu eklenir
 	@FormUrlEncoded
